Every push the server sends makes sound and vibrates, because each one uses the full set of notification defaults and the single default-importance channel. The server has no way to send a low-key message, such as a daily bonus reminder or a table status update, without interrupting the player. Payloads should be able to mark a push as silent. A silent push should still appear in the shade and open the game on tap, but without sound, vibration or pop-up, on both old and new Android versions. Payloads that do not ask for this must behave exactly as they do now.

Today `parseMsg` pulls four things out of the "texas" JSON: the alert text under "aps", "title", "vtype" and "bgurl". It hands them, together with the raw message, to `sendNotification`. That method always calls `setDefaults(Notification.DEFAULT_ALL)`, which means sound, vibration and lights. On API 26 and later it always posts on one channel, whose id is `getPackageName()`, named "Poker" and created with `IMPORTANCE_DEFAULT`. Nothing in the payload can change any of that, so every push alerts the player the same way, however unimportant it is.

What I want is one optional payload key, "silent". When it is set, the notification looks the same: same title, text, big picture or custom layout, same tap intent and same id from vtype. It just makes no noise. When the key is missing or false, the code path should behave exactly as it does today.

The platform split drives the design. Below API 26 the builder controls alerting. There I can pass 0 to `setDefaults` instead of `DEFAULT_ALL`, and lower the priority with `NotificationCompat.PRIORITY_LOW` so the notification does not pop up as a heads-up over the game. From API 26 on, the builder's defaults and priority are ignored and the channel decides. A channel's importance and sound also cannot be changed by the app once the channel exists, because the user owns them. So reusing the existing channel and tweaking it per message is not possible. The only way to get a quiet notification on newer devices is a second channel with low importance, no sound and vibration turned off.

So silent pushes get their own channel id: the package name plus a ".silent" suffix, kept in a constant. I compute `CHANNEL_ID` from the flag before the builder is created, because the builder takes the channel id in its constructor and the creation block at the end uses the same variable. The comment above `CHANNEL_ID` says the id must match the channel created below, and that stays true for both branches. The normal channel keeps exactly the id, name and importance it has now. Devices that already created it see no change, and any user settings on that channel remain in force.

I considered the alternative of sending silent messages without any notification and letting the game show them in-app. That would drop the message entirely while the app is closed, which is when push matters most. Lowering importance on the one shared channel would not work either, for the reason above, and it would also silence normal pushes for everyone.

The silent channel gets a name of its own, "Poker (silent)", so that in system settings the player can tell the two apart and still choose to turn sound on for it. Calling `setSound(null, null)` and `enableVibration(false)` makes the quiet behaviour explicit rather than relying on whatever a low-importance channel might default to. The comment above the creation block says that creating an existing channel does nothing. I extend it to note that each kind of push has its own id, so both channels are created once and then left alone.

For parsing, servers are not always consistent about JSON booleans, and the data payload is built by a backend I cannot assume anything about. So I accept either a JSON boolean or the number 1. `optBoolean` returns true for `true` and for the string "true". `optInt` returns 1 for `1` or the string "1", and returns 0 for a boolean or a missing key. OR-ing the two covers both forms without throwing. Anything else, including a missing key, yields false, which is today's behaviour. The log line after parsing I leave as it is.

Here is an example. Take the payload {"aps":{"alert":"Bonus ready"},"title":"Poker","vtype":2,"silent":true}. Under the present lines it posts notification id 2 on channel `getPackageName()` with `DEFAULT_ALL`, so it rings and vibrates. Under the new lines `silent` is true. On API 26+ it posts id 2 on channel package name + ".silent", created with `IMPORTANCE_LOW` and no sound or vibration. Below 26 it posts with defaults 0 and low priority. The title "Poker", the text "Bonus ready" and the tap intent carrying the raw JSON as "gcm" are unchanged.

A second example is the same payload without "silent", or with "silent":0. Both today and afterwards, `CHANNEL_ID` is the package name, defaults are `DEFAULT_ALL` and the channel is "Poker" at `IMPORTANCE_DEFAULT`. Nothing differs. The test service already feeds messages built by a helper that takes a vtype and a background URL, with no "silent" key, so those messages keep producing the same notifications.

There are a few edge cases. Because the notification id still comes from vtype, a silent push with the same vtype as an earlier loud one replaces it in the shade, and vice versa, even though they sit on different channels. That matches how vtype works today and seems right, since vtype is the server's way of saying "this kind of message". "silent":"yes" is not recognised and gives a normal push, which is the safe side. The image download path is untouched, so a silent push with a tall bgurl still gets the big-picture style.

`sendNotification` is private. Adding a boolean parameter affects only the single call in `parseMsg`, which I update. `onMessageReceived` keeps its signature, so the service entry point the tests use is unaffected. No new imports are needed: `NotificationCompat`, `NotificationChannel` and `NotificationManager` are already imported, and the priority constant lives on `NotificationCompat`.

A test should pin down several things. A payload with "silent":true posts its notification on the ".silent" channel, and on API 26+ that channel exists with `IMPORTANCE_LOW` and no sound. "silent":1 behaves the same. A payload without the key still lands on the package-name channel at default importance. On a pre-26 configuration, the silent notification's defaults are 0 and its priority is low, while a normal one keeps `DEFAULT_ALL`. It is also worth asserting that a silent and a loud push with the same vtype end up as one notification.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "UnityPlugin";
 
+    // Suffix of the channel id used for pushes the server marks as silent.
+    private static final String SILENT_CHANNEL_SUFFIX = ".silent";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         CommonTools.logDebug(TAG, "From: " + remoteMessage.getFrom());
@@ -50,7 +53,7 @@
 
     }
 
-    private void sendNotification(String message,String title,String bgurl,String texts,int vtype) {
+    private void sendNotification(String message,String title,String bgurl,String texts,int vtype,boolean silent) {
         Resources res = getResources();
         int notifiaction_logo = res.getIdentifier("notifiaction_logo", "drawable", getPackageName());
         int app_icon = res.getIdentifier("app_icon", "drawable", getPackageName());
@@ -71,15 +74,23 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,intent ,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // This id must equal the channel created below for API 26+.
-        String CHANNEL_ID = getPackageName();// The id of the channel.
+        // This id must equal the channel created below for API 26+. Silent pushes use their own
+        // channel, because from API 26 the channel and not the builder decides sound and vibration.
+        String CHANNEL_ID = silent ? getPackageName() + SILENT_CHANNEL_SUFFIX : getPackageName();// The id of the channel.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(res, app_icon));
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        if (silent) {
+            // Below API 26 the builder itself decides: no sound, vibration or light, and a low
+            // priority so the notification does not pop up over the game.
+            mBuilder.setDefaults(0);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0
             mBuilder.setSmallIcon(notifiaction_logo);
@@ -130,9 +141,18 @@
         }
 
         // From API 26 a notification only shows on an existing channel. Creating one that already
-        // exists with the same id does nothing.
+        // exists with the same id does nothing. Normal and silent pushes each have their own id,
+        // so each channel is created once and then left to the user's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Poker", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel;
+            if (silent) {
+                // A low-importance channel with neither sound nor vibration.
+                mChannel = new NotificationChannel(CHANNEL_ID, "Poker (silent)", NotificationManager.IMPORTANCE_LOW);
+                mChannel.setSound(null, null);
+                mChannel.enableVibration(false);
+            } else {
+                mChannel = new NotificationChannel(CHANNEL_ID, "Poker", NotificationManager.IMPORTANCE_DEFAULT);
+            }
 
             mNotificationManager.createNotificationChannel(mChannel);
         }
@@ -156,8 +176,11 @@
             int viewType = obj.optInt("vtype");
             // A missing bgurl gives "", which selects the plain big-text style.
             String bgurl = obj.optString("bgurl");
+            // "silent" may come as true, "true", 1 or "1". Anything else, or no key at all, gives a
+            // normal push with sound and vibration.
+            boolean silent = obj.optBoolean("silent") || obj.optInt("silent") == 1;
             CommonTools.logDebug(TAG, "parseMsg------------111:" + msg+" title: "+title+" viewType: "+viewType);
-            sendNotification(notice,title,bgurl,msg,viewType);
+            sendNotification(notice,title,bgurl,msg,viewType,silent);
         }catch (JSONException e) {
             // Malformed JSON shows no notification.
             e.printStackTrace();
